The portrait row spells out its eight seats by hand in every place that talks to them: click wiring, positions, name marks, role, room data and speaking animation. Nothing ties these copies together, so a seat that is skipped or swapped in one of them still compiles and simply misbehaves. The speaking path also searches the view tree again for every seat and every speaker.

Make the set of seats and their order something the view states once, with every operation following it. Public methods, the seat order, positions 1 to 8 and the values each seat receives must stay the same.

This view is a fan-out: a call comes in, and the same call goes to seats A to H. At present each operation carries its own copy of that fan-out. The init block wires clicks with eight lines, and setPositions, updateSeatUser, setRole, setRoomData and the speaking animation code each list the eight ids again. That makes six separate lists of the same seats in the same order.

The cause of the awkwardness is that the row of seats does not exist as a value anywhere in the class. It exists only as a convention that every block has to repeat correctly. If one block named posViewC twice and left out posViewD, the compiler would accept it, because both ids are valid and both lookups have the same type. The result would be one seat that never gets its role or its room data, and nothing in the code would point to the mistake.

There is a second cost in the speaking path. For each uid that reaches those lines, the code does eight findViewById calls before it can make eight checkAndPlaySpeakAnim calls. GameWebPortraitView calls setSpeakers on this view, probably from a volume callback that repeats for as long as the voice room is open. The lookups are cheap one by one, but they always have the same answer, so repeating them there serves no purpose.

I therefore want one private property, seats, that holds the eight seat views in order from A to H. The init block fills it from the list of ids straight after inflation. Every operation then loops over seats and contains only what is specific to it: the position number, the uid and sex, the role, the room position or the speaking uid. A later change to the row then has one place where the seat views are named.

A smaller step would be a private helper that takes a lambda and runs the eight lookups inside it. That would remove the duplication, but it would keep searching the view tree on every call, and setPositions and setRoomData also need to know which seat they are at. A list gives both the view and its index through withIndex, so no second mechanism is needed for those two cases.

Walking the children of the LinearLayout instead of naming ids is another possibility, and I reject it. It would rest on the layout containing nothing but seats, in exactly the right order, directly under this view. The present code relies only on the ids, and I want to keep that. A spacer or a wrapper in the layout should not be able to change which seat gets which position.

Order inside init matters. findViewById can find a seat only after the inflated layout is attached to this view, so seats has to be assigned after the inflate call. It also has to be assigned before setPositions runs, because setPositions will read it. Kotlin runs property initializers and init blocks from top to bottom, so I declare the property at the top of the class without an initializer and assign it in init. The comment above init currently explains the order in terms of setPositions and click wiring, and it should now describe the list as well.

For setPositions, the values must not shift. Today posViewA gets 1 and posViewH gets 8, both as literals. In the new loop the first seat has index 0 and gets 0 + 1, which is 1, and the last has index 7 and gets 8. Forgetting the + 1 would move every seat by one, so the comment on seats says how the index relates to the position.

Besides setPositions, setRoomData is the one operation where each seat gets a different argument. Seat A is bound with roomInfo and roomInfo?.posA, and so on to posH. The room has eight separate fields for this, so they still have to be written out once. I put them in a local list in the same order as seats and pass positions[index] to bindSeat. I prefer indexing to zip here, because zip would silently stop at the shorter list if the two ever differed in length, whereas a missing position fails at once with an index error.

A null room keeps its meaning. With setRoomData(null), the present lines call bindSeat(null, null) on all eight seats, since each safe call yields null. In the new code the positions list holds eight nulls, and each seat again gets bindSeat(null, null). With a real room, the seat at index 2 is posViewC and positions[2] is roomInfo.posC, which is the pairing used now. The only difference is that all eight fields are read before the first bindSeat call, which would matter only if binding a seat altered the room's positions, and that is very unlikely.

For the speaking code, take two speakers with uids 101 and 202 that both reach these lines. The present code makes sixteen findViewById calls and sixteen checkAndPlaySpeakAnim calls: seats A to H with 101, then seats A to H with 202. The new code makes the same sixteen animation calls in the same order and no lookups. I keep the seat loop inside the handling of a single uid so that this order does not change.

Holding the views does change one thing in principle. Today a seat that was replaced after construction by another view with the same id would be picked up by the next call, while the list would keep the old one. The seats come from the layout that this class inflates itself, so I don't expect anyone to swap them, though a quick search for code that does so is worthwhile. Holding child views in their own parent adds no leak, because the parent already references them.

An id missing from the layout should still show up early. At present findViewById returns null for it, and the first call on that null in setPositions fails while the view is being constructed. In the new code the null would sit in the list, and the loop in setPositions, which init still calls, fails on it during construction too. The signatures of setPositions, updateSeatUser, setRole and setRoomData don't change, so GameWebPortraitView's call to updateSeatUser needs no adjustment, and neither does its call to setSpeakers.

A test should inflate the view and pin down the pairing of seats with values rather than the loops themselves. It should check that seats A to H get positions 1 to 8, that a room with eight distinguishable positions binds each one to the seat with the matching letter, and that a null room binds null everywhere. It should also check that setRole and updateSeatUser reach all eight seats, and that one sufficiently loud uid leads to exactly one animation check per seat. Those checks would hold for the present code as well, which is what I want from a restructuring like this.

@@ -22,6 +22,12 @@
     LinearLayout(context, attrs) {
 
     /**
+     * The eight seat views in order from A to H. A seat's index in this list plus 1 is the
+     * position that setPositions gives it. Every method that addresses the seats loops over this.
+     */
+    private val seats: List<GroupVoiceLiveSeatPortraitView>
+
+    /**
      * Last value given to setRole; it stays 0 until that is called.
      */
     private var role: Int = 0
@@ -37,21 +43,27 @@
     var onApplyUpClick: (() -> Unit)? = null
 
     /**
-     * Inflation must run before setPositions and the click wiring, because findViewById can only
-     * find the seats once the layout is attached to this view.
+     * Inflation must run before seats is filled, because findViewById can only find the seats once
+     * the layout is attached to this view. setPositions and the click wiring read seats, so they
+     * come last.
      */
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_group_voice_live_portrait_layout, this)
+        seats = listOf(
+            ViewIds.posViewA,
+            ViewIds.posViewB,
+            ViewIds.posViewC,
+            ViewIds.posViewD,
+            ViewIds.posViewE,
+            ViewIds.posViewF,
+            ViewIds.posViewG,
+            ViewIds.posViewH
+        ).map { findViewById<GroupVoiceLiveSeatPortraitView>(it) }
         setPositions()
-        setOnAtUserClick(findViewById(ViewIds.posViewA))
-        setOnAtUserClick(findViewById(ViewIds.posViewB))
-        setOnAtUserClick(findViewById(ViewIds.posViewC))
-        setOnAtUserClick(findViewById(ViewIds.posViewD))
-        setOnAtUserClick(findViewById(ViewIds.posViewE))
-        setOnAtUserClick(findViewById(ViewIds.posViewF))
-        setOnAtUserClick(findViewById(ViewIds.posViewG))
-        setOnAtUserClick(findViewById(ViewIds.posViewH))
+        for (seat in seats) {
+            setOnAtUserClick(seat)
+        }
     }
 
     /**
@@ -71,14 +83,9 @@
      * Seat ids A to H get positions 1 to 8 in that order; init calls this once after inflation.
      */
     fun setPositions() {
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewA).setPosition(1)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewB).setPosition(2)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewC).setPosition(3)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewD).setPosition(4)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewE).setPosition(5)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewF).setPosition(6)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewG).setPosition(7)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewH).setPosition(8)
+        for ((index, seat) in seats.withIndex()) {
+            seat.setPosition(index + 1)
+        }
     }
 
     /**
@@ -86,14 +93,9 @@
      * seat's updateNameMark.
      */
     fun updateSeatUser(uid: Long, sex: String) {
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewA).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewB).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewC).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewD).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewE).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewF).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewG).updateNameMark(uid, sex)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewH).updateNameMark(uid, sex)
+        for (seat in seats) {
+            seat.updateNameMark(uid, sex)
+        }
     }
 
     /**
@@ -101,14 +103,9 @@
      */
     fun setRole(role: Int) {
         this.role = role
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewA).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewB).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewC).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewD).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewE).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewF).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewG).setRole(role)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewH).setRole(role)
+        for (seat in seats) {
+            seat.setRole(role)
+        }
     }
 
     /**
@@ -118,22 +115,20 @@
     fun setRoomData(roomInfo: RoomInfoBo?) {
         Logger.log("setRoomData() - roomInfo = $roomInfo")
         this.roomInfo = roomInfo
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewA)
-            .bindSeat(roomInfo, roomInfo?.posA)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewB)
-            .bindSeat(roomInfo, roomInfo?.posB)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewC)
-            .bindSeat(roomInfo, roomInfo?.posC)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewD)
-            .bindSeat(roomInfo, roomInfo?.posD)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewE)
-            .bindSeat(roomInfo, roomInfo?.posE)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewF)
-            .bindSeat(roomInfo, roomInfo?.posF)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewG)
-            .bindSeat(roomInfo, roomInfo?.posG)
-        findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewH)
-            .bindSeat(roomInfo, roomInfo?.posH)
+        // Same order as seats, so that one index picks a seat and its position
+        val positions = listOf(
+            roomInfo?.posA,
+            roomInfo?.posB,
+            roomInfo?.posC,
+            roomInfo?.posD,
+            roomInfo?.posE,
+            roomInfo?.posF,
+            roomInfo?.posG,
+            roomInfo?.posH
+        )
+        for ((index, seat) in seats.withIndex()) {
+            seat.bindSeat(roomInfo, positions[index])
+        }
     }
 
     /**
@@ -151,14 +146,9 @@
                 // The voice engine reports the uid as an Int, and toLong widens it without
                 // changing its value.
                 val uid = speaker.uid.toLong()
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewA).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewB).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewC).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewD).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewE).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewF).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewG).checkAndPlaySpeakAnim(uid)
-                findViewById<GroupVoiceLiveSeatPortraitView>(ViewIds.posViewH).checkAndPlaySpeakAnim(uid)
+                for (seat in seats) {
+                    seat.checkAndPlaySpeakAnim(uid)
+                }
             }
         }
     }
